A registry is meant to be a fixed set of components, but today it is not. The constructor keeps the very lists it is handed, so a registry made from a Builder's lists keeps changing as more mappers or decoders are added to that Builder. Its fields can also be appended to directly. The Builder has no proper way to produce a registry, which is why callers end up sharing its lists.

Wanted:
- A registry whose contents are fixed once it is created, regardless of what happens to the source lists.
- A Builder that can create such registries directly.

Callers should note one visible change: adding to or removing from a registry's lists will now fail.

Today the five-argument constructor of ComponentRegistry only casts each argument and stores it. Its own comment admits this: the registry shares the caller's lists, so changes to a mutable list passed in show through the fields. The class comment says the same: "The registry keeps whatever lists it is given." That would be harmless if every list passed in were read-only, but the class itself produces mutable lists in exactly one place, the Builder.

The Builder starts from toMutableList copies of an existing registry's lists and grows them through addDecoder and addMapper. It has no method that turns those lists back into a registry. The only way out is for a caller to read the public fields and pass them to the constructor, as in new ComponentRegistry(builder.interceptors, builder.mappers, builder.fetchers, builder.decoders, builder.keyers). At that point the registry and the builder share all five lists.

Take an example. Start with a builder made from an empty registry and call addMapper(m, String.class). A registry made from the builder's fields has one mapper. If the builder is kept and addMapper(m2, Integer.class) is called to prepare a second configuration, the first registry's mappers field now holds two entries. Its size is 2 where it was 1, with no call ever made on the registry itself.

The same aliasing lets anyone call registry.mappers.add(...) on a registry built from mutable lists. The fields are final, but their contents are not. Only the no-argument constructor happens to be safe, because CollectionsKt.emptyList is read-only. The program constructs its default registry that way, new ComponentRegistry(), so the default case is fine and the others are not.

I fix the cause in the constructor rather than in each caller. Every argument goes through a small private static helper, snapshot. It copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper means nothing can be added to or removed from the registry's fields afterwards. Entries keep their order, which matters for these lists because the Builder's comments promise that added pairs go after the copied ones. Whatever consumes the registry probably tries mappers and decoders in list order.

I considered copying only inside a new Builder.build() and leaving the constructor as it is. That would still leave the public constructor sharing lists with any other caller, and the registry fields would stay mutable whenever someone passed an ArrayList. Copying in the constructor covers every path. The build method then becomes a plain delegation that needs no copying logic of its own.

I also considered Kotlin's CollectionsKt.toList for the copy, since the file already uses CollectionsKt. It does not promise a read-only list at runtime for every size, though. The standard library pair of ArrayList and Collections.unmodifiableList gives exactly the guarantee I want, so I use that and import java.util.ArrayList and java.util.Collections.

The helper's signature is <T> List<T> snapshot(List<? extends T> list). For interceptors and keyers, T is inferred from the field type, so no cast is needed. For mappers, fetchers and decoders, the parameter types are nested wildcard Pairs. The existing code already bridges those to the field types with a cast through raw List, and I keep that same cast around the snapshot call.

The Builder gains build(). It passes its five lists to the constructor and returns the result. Because the constructor snapshots, the builder can keep accepting addMapper and addDecoder calls and build again, and each registry stays as it was when it was built. The Builder's mappers field has the type Mapper<? extends Object, ?>. That still fits the constructor's wildcard parameter, since an unbounded wildcard is the same as ? extends Object. The Builder constructor's toMutableList copies keep working on unmodifiable lists, because they only read from them.

Several comments become false and need correcting. The class comment must say the registry keeps read-only snapshots rather than whatever lists it is given, and mention build. The Builder's class comment should say how its contents become a registry. The constructor's comment must describe copying instead of sharing. The no-argument constructor's comment says its fields are read-only because CollectionsKt.emptyList results are, and that is now true of every registry. The addMapper, addDecoder and toMutableList comments stay accurate.

There are two edge cases. A null list argument now throws a NullPointerException at construction, from the ArrayList copy, rather than later. Callers that pass null were already breaking the @NotNull contract on the fields, and the program's own use passes none. Null elements inside a list are copied as they are. The one behaviour change a caller can notice is that add, remove or set on a registry's list now throws UnsupportedOperationException. This is intended: the registry is meant to be fixed. Code that mutated a registry in place should go through a Builder instead. Reads are unaffected.

A test should pin down the example above. Build a registry from a builder holding one mapper, add a second mapper to the builder, and assert the registry still reports one mapper. Build again, and assert the second registry reports two mappers in insertion order. It should assert that mappers.add on a registry throws. It should also assert that a registry constructed from a caller's ArrayList does not change when that ArrayList is appended to afterwards. Finally, it should check that new ComponentRegistry() still yields five empty lists.

@@ -1,13 +1,16 @@
 /*
  * Holds five component lists: interceptors, keyer factories, and mappers, fetchers and decoder
- * factories each paired with a Class. The registry keeps whatever lists it is given. Builder
- * starts from copies of an existing registry's lists, so addMapper and addDecoder append to those
- * copies and leave the source registry untouched. The no-argument constructor gives a registry
- * whose lists are all empty.
+ * factories each paired with a Class. The registry keeps read-only snapshots of the lists it is
+ * given, so its contents are fixed once it is constructed. Builder starts from copies of an
+ * existing registry's lists, so addMapper and addDecoder append to those copies and leave the
+ * source registry untouched; build turns the copies into a new registry. The no-argument
+ * constructor gives a registry whose lists are all empty.
  */
 package imageloader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -41,7 +44,8 @@
 
     /**
      * Mutable working copies of one registry's lists; the fields are final, but their contents
-     * grow through the add methods.
+     * grow through the add methods. build creates a registry from what the lists hold at that
+     * moment.
      */
     public static final class Builder {
         @NotNull
@@ -84,27 +88,46 @@
         public final void addMapper(@NotNull Mapper mapper, @NotNull Class cls) {
             ((Collection) this.mappers).add(TuplesKt.to(mapper, cls));
         }
+
+        /**
+         * Creates a registry from the current contents of this builder. The registry takes its own
+         * snapshot, so later calls to addMapper or addDecoder on this builder do not change it, and
+         * the builder can go on to build further registries.
+         */
+        @NotNull
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(this.interceptors, this.mappers, this.fetchers, this.decoders, this.keyers);
+        }
     }
 
     /**
-     * Casts only, no copying: the registry shares the caller's lists, so later changes to a
-     * mutable list passed in show through these fields.
+     * Copies each list into a read-only snapshot, so later changes to a mutable list passed in,
+     * such as a builder's working lists, do not show through these fields, and nothing can be
+     * added to or removed from the fields themselves. Entries keep their order.
      */
     public ComponentRegistry(List<? extends Interceptor> interceptors,
             List<? extends Pair<? extends Mapper<? extends Object, ? extends Object>, ? extends Class<? extends Object>>> mappers,
             List<? extends Pair<? extends Fetcher<? extends Object>, ? extends Class<? extends Object>>> fetchers,
             List<? extends Pair<? extends Decoder.DecoderFactory<? extends Object>, ? extends Class<? extends Object>>> decoders,
             List<? extends Keyer.KeyerFactory> keyers) {
-        this.interceptors = (List<Interceptor>) interceptors;
-        this.mappers = (List<Pair<Mapper<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) mappers;
-        this.fetchers = (List<Pair<Fetcher<? extends Object>, Class<? extends Object>>>) (List) fetchers;
-        this.decoders = (List<Pair<Decoder.DecoderFactory<? extends Object>, Class<? extends Object>>>) (List) decoders;
-        this.keyers = (List<Keyer.KeyerFactory>) keyers;
+        this.interceptors = snapshot(interceptors);
+        this.mappers = (List<Pair<Mapper<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) snapshot(mappers);
+        this.fetchers = (List<Pair<Fetcher<? extends Object>, Class<? extends Object>>>) (List) snapshot(fetchers);
+        this.decoders = (List<Pair<Decoder.DecoderFactory<? extends Object>, Class<? extends Object>>>) (List) snapshot(decoders);
+        this.keyers = snapshot(keyers);
     }
 
     /**
-     * CollectionsKt.emptyList results are read-only, so nothing can be added to these fields
-     * directly.
+     * Copies list into a new list wrapped as unmodifiable; the copy keeps the original order and
+     * no longer follows changes to list.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Gives a registry whose lists are all empty; like every registry, its lists are read-only,
+     * so nothing can be added to these fields directly.
      */
     public ComponentRegistry() {
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(),
